The top-up amount wheel can end up with one of its blank end rows as the selected item. When the selection lands on a blank row, or past either end of the list, the amount query returns nothing, so the continue action silently does nothing. Near the bottom end, the position to scroll to even lies beyond the last item. A selection that misses the amounts should settle on the nearest real amount, which is then highlighted, returned and used for scrolling. Selecting a real amount, passing no position and an empty wheel's null amount must stay as they are.

The adapter surrounds the real amounts with two blank TopUpAmountWheelModel items at each end, and two places know that these slots are not amounts. The click listener only calls onAmountClicked when position is greater than 1 and less than topUpAmountList.size - 2, and selectedAmount applies the same condition before it parses the amount. The place that decides what is selected, updateSelectedItem, has no such check.

updateSelectedItem turns away only RecyclerView.NO_POSITION. Any other pos goes straight into the when, so the item at pos becomes PRIMARY even if it is a blank one. If pos is beyond the list, nothing becomes PRIMARY at all. In both cases selectedAmount afterwards finds no usable amount and returns null.

The comments already disagree about whether this can happen. The one above the TERTIARY branch says that blank padding items always land there or in SECONDARY, while the one in showOrHideShake lists blank padding among the amounts that report false. Only the first describes a sensible wheel, and updateSelectedItem is what breaks it. I want to make that statement true instead of teaching the binding code to cope with a blank primary item.

The consequence is real for the screen. The fragment passes its snapPosition directly to updateSelectedItem, and its click listener leaves early when selectedAmount gives null. A user whose wheel settles on a blank row therefore taps the button and gets no response. Whether the snapping can settle there probably depends on how many rows fit in the viewport, so I treat it as possible and do not rely on the layout to prevent it.

Take five amounts, "1000", "1200", "1500", "2000" and "3000". The padded list holds nine items, and the amounts occupy positions 2 to 6. With the present lines, updateSelectedItem(1) makes the blank item at 1 PRIMARY and gives SECONDARY to 0 and 2. Then selectedAmount returns null, because 1 > 1 is false, and primaryScrollPosition returns 3. With the new lines, position 1 maps to 2, so "1000" is PRIMARY, 1 and 3 are SECONDARY, selectedAmount returns 1000 and primaryScrollPosition returns 4.

The bottom end is worse. Today updateSelectedItem(8) marks the last blank item, and primaryScrollPosition returns 8 + 2, which is 10, although the last item sits at 8. The fragment hands that number to smoothSnapToPosition, which probably cannot reach a target that does not exist. With the new lines, 8 maps to 6, so "3000" is selected and the scroll position is 8, the last valid one.

That example also shows why the offset and the padding belong together. An amount always has at least two items after it, so adding two to its position stays inside the list. This only works while the offset is no larger than the padding, and today each is written separately. I therefore introduce PADDING_ITEMS and use it for the padding in init, for the bounds and for the scroll offset. Its value is 2, so the padding and the offset keep their present size.

The bounds themselves move into amountPositions, an IntRange from PADDING_ITEMS until topUpAmountList.size - PADDING_ITEMS. For nine items that is 2 to 6, exactly the positions that the old comparisons accept. The click listener and selectedAmount both ask isAmountPosition, so they and the selection share one definition of a real amount. Deriving the range on each call keeps it tied to the current list size, and the cost is trivial.

I recognise padding by position and not by looking for an empty amount. Both existing checks already work by position, and an amount string that happened to be blank in the middle of the list would be a different problem. The position also tells me directly which end is nearer, which the mapping needs.

One alternative is to return early from updateSelectedItem for a padding position, as it does for NO_POSITION. That would keep the previous selection, which could be several rows away from where the user has just stopped. If nothing had been selected before, it would also leave the wheel without a selection. Moving to the nearest amount follows the gesture, since the rows beyond the first and last amounts are just the ends of the wheel.

Changing only selectedAmount is another option, but then the returned amount would belong to an item that is not PRIMARY. For something the user is about to pay for, the highlighted item and the returned value must be the same. Correcting the position before any style is written keeps them together, because primaryPosition looks for the first PRIMARY item.

The empty wheel needs care. Without amounts the list holds only the four blank items, so amountPositions is 2 until 2, which is empty, and coerceIn throws an IllegalArgumentException for an empty range. nearestAmountPosition therefore returns null in that case, and updateSelectedItem stops before it touches any model. selectedAmount still returns null there. The blank items simply keep the TERTIARY style they are created with, whereas today a call with position 1 would make one of them PRIMARY. NO_POSITION keeps its separate check, because coerceIn would otherwise turn it into the first amount.

For positions that already hold an amount, nothing differs: coerceIn returns them unchanged, and the same three styles are assigned. The signatures of updateSelectedItem, selectedAmount and primaryScrollPosition stay as they are, so the fragment needs no adjustment to compile. What still has to be checked there is that the wheel is rebound and moved after a correction, since updateSelectedItem only changes the models. Until that happens, the highlighted amount may sit one or two rows away from the centre.

A test should build the adapter with those five amounts and pin down both ends: positions 0 and 1 select 1000, while 7, 8 and a position past the list such as 12 select 3000, with exactly one PRIMARY item each time. It should also assert that primaryScrollPosition stays below getItemCount for all of them. Position 4 should still give 1500 and a scroll position of 6, NO_POSITION should leave every style untouched, and a wheel without amounts should accept any position without throwing and still return null.

@@ -4,8 +4,9 @@
  * updateSelectedItem, which rewrites the style stored in each model, and onBindViewHolder then
  * turns that style into font, size, colour and visibility. For the primary item, bonus artwork and
  * a shake-hide flag are looked up from text constants keyed by the amount string. The list is
- * padded with two blank items at each end, and the click handler and selectedAmount reject those
- * four slots.
+ * padded with two blank items at each end. The click handler and selectedAmount reject those four
+ * slots, and updateSelectedItem moves a selection that falls on one of them to the nearest
+ * amount.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.online.amount
 
@@ -36,12 +37,18 @@
                                private val context: Context,
                                val onAmountClicked: (topUpAmountWheelModel: TopUpAmountWheelModel, position: Int) -> Unit,
                                val onHideShakeBonus: (shouldHide: Boolean) -> Unit): RecyclerView.Adapter<TopUpAmountWheelAdapter.TopUpAmountViewHolder>() {
+    companion object {
+        // Number of blank items on each end of the wheel. primaryScrollPosition looks this many
+        // rows past the selection, so it relies on the same number.
+        private const val PADDING_ITEMS = 2
+    }
+
     init {
-        // Two empty placeholder items on each end of the wheel
-        topUpAmountList.add(TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
-        topUpAmountList.add(TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
-        topUpAmountList.add(0, TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
-        topUpAmountList.add(0, TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
+        // Empty placeholder items on each end of the wheel
+        repeat(PADDING_ITEMS) {
+            topUpAmountList.add(0, TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
+            topUpAmountList.add(TopUpAmountWheelModel("", WheelDisplayStyle.TERTIARY))
+        }
     }
 
     /**
@@ -91,8 +98,8 @@
                 holder.bonusImageView.visibility = View.GONE
 
             }
-            // The blank padding items always land here or in SECONDARY, so they bind as empty
-            // text.
+            // The blank padding items always land here or in SECONDARY, because updateSelectedItem
+            // only ever makes a real amount PRIMARY. They bind as empty text.
             WheelDisplayStyle.TERTIARY -> {
                 holder.amountTextView.typeface = ResourcesCompat.getFont(context, R.font.pdf_highway_gothic_light)
                 holder.amountTextView.textSize = 28.0f
@@ -107,7 +114,7 @@
             // Excludes the two padding slots at each end. With five amounts the list holds nine
             // items, and only positions 2 to 6 respond. The position is the one captured at bind
             // time.
-            if(position > 1 && position < topUpAmountList.size - 2) {
+            if(isAmountPosition(position)) {
                 onAmountClicked(topUpAmountList[position], position)
             }
         }
@@ -132,8 +139,35 @@
     }
 
     private fun showOrHideShake(position: Int) {
-        // Amounts without an entry, including blank padding, report false.
+        // Amounts without an entry report false.
         onHideShakeBonus(extractHideShakeMap()[topUpAmountList[position].amount] ?: false)
+    }
+
+    /**
+     * The adapter positions that hold real amounts, without the padding at either end. With five
+     * amounts the list holds nine items and the range is 2 to 6. The range is empty when the
+     * wheel has no amounts.
+     */
+    private fun amountPositions(): IntRange {
+        return PADDING_ITEMS until topUpAmountList.size - PADDING_ITEMS
+    }
+
+    private fun isAmountPosition(position: Int): Boolean {
+        return position in amountPositions()
+    }
+
+    /**
+     * Maps a position on the padding or outside the list to the first or the last amount,
+     * whichever is nearer. The position of an amount is returned unchanged. Returns null when the
+     * wheel has no amounts, because coerceIn doesn't accept an empty range.
+     */
+    private fun nearestAmountPosition(position: Int): Int? {
+        val amountPositions = amountPositions()
+        return if (amountPositions.isEmpty()) {
+            null
+        } else {
+            position.coerceIn(amountPositions)
+        }
     }
 
     /**
@@ -150,11 +184,12 @@
     }
 
     /**
-     * Adds two to the primary index. For example, primary at 4 gives 6, the item two rows past the
-     * selection.
+     * Adds the padding size to the primary index. For example, primary at 4 gives 6, the item two
+     * rows past the selection. Every amount has at least that many items after it, so the result
+     * stays inside the list.
      */
     fun primaryScrollPosition(): Int {
-        return primaryPosition() + 2
+        return primaryPosition() + PADDING_ITEMS
     }
 
     /**
@@ -163,7 +198,7 @@
      */
     fun selectedAmount(): Int? {
         val position = primaryPosition()
-        return if (position > 1 && position < topUpAmountList.size - 2) {
+        return if (isAmountPosition(position)) {
             topUpAmountList[position].amount.toIntOrNull()
         } else {
             null
@@ -171,20 +206,23 @@
     }
 
     /**
-     * Only changes the models; the views keep their old styles until they are rebound. Indices
-     * outside the list, such as pos - 1 at pos 0, match no item. NO_POSITION is ignored, which
-     * leaves the current styles untouched.
+     * Only changes the models; the views keep their old styles until they are rebound. A position
+     * on the padding or outside the list selects the nearest amount instead, so with five amounts
+     * both 0 and 1 select the item at 2, and both 7 and 8 select the item at 6. NO_POSITION is
+     * ignored, and so is every position while the wheel has no amounts, which leaves the current
+     * styles untouched.
      */
     fun updateSelectedItem(pos: Int) {
         if(pos == RecyclerView.NO_POSITION) {
             return
         }
+        val selectedPosition = nearestAmountPosition(pos) ?: return
         topUpAmountList.forEachIndexed { index, _ ->
             when (index) {
-                pos -> {
+                selectedPosition -> {
                     topUpAmountList[index].wheelDisplayStyle = WheelDisplayStyle.PRIMARY
                 }
-                pos - 1, pos + 1 -> {
+                selectedPosition - 1, selectedPosition + 1 -> {
                     topUpAmountList[index].wheelDisplayStyle = WheelDisplayStyle.SECONDARY
                 }
                 else -> {
